The saved label and the saved circle are two instances of the same thing: one bean kept as JSON under its own name, with an empty string standing for "nothing chosen". Today that storage rule is spelled out separately in every getter and setter, so the two can drift apart, and any further saved publish choice would mean copying it again. Rework the class so the rule for saving, clearing and restoring a choice lives in one place. Existing callers, data already saved on devices, and the protocol check that applies only to the label must all behave as they do now.

The four public methods all implement one storage rule. A getter opens the SPUtils file named by a constant, reads the string under the same constant, returns null if it is empty, and otherwise hands it to GsonUtils.parse. A setter stores an empty string for null and the output of GsonUtils.parseString for anything else. Apart from the protocol check on the label methods, the label pair and the circle pair differ only in the constant and the bean type, yet each carries the whole sequence.

That matters because the two halves of the rule depend on each other. Writing an empty string for null is only correct as long as the matching getter treats empty as absent. At present this link is explained by a comment inside setLabel that talks about getLabel, while setCircle relies on the same link without saying so at the point of writing. If someone changes how clearing works for one of them, nothing leads them to the other, and a third saved choice would start life as another copy.

I want one private read and one private write, each taking the name that serves as both the preferences file and the key. Passing a single name instead of a file and a key separately is deliberate: the present code always uses the same constant for both, and one parameter makes it impossible to pair the file of one choice with the key of the other. The read is generic over the bean class, so the getters keep their exact return types without casts. The write takes an Object, since all it does with the bean is test it for null and serialise it. GsonUtils.parse is already called with two different bean classes, so it is probably generic over its class argument, and parseString likewise accepts both beans today; the compiler will confirm both signatures.

The protocol check is the tempting thing to fold in as well, and I am leaving it out. The label methods return early while getFirstProtocol is false, and the circle methods have no such check. Moving it into the shared read and write would make circles silently disappear before the protocol is accepted, and a boolean parameter would only hide the difference. Keeping the check at the top of the two label methods leaves the asymmetry where a reader can see it, and keeps the shared code purely about storage.

Take setCircle(null) followed by getCircle(). Today the setter puts an empty string under CIRCLE_INFO, the getter finds it empty and returns null. With the shared methods, write picks the empty string for the null bean and puts it under the same name, and read returns null before any parsing. The stored value and the result are identical.

Now take setLabel with a real label once the protocol is accepted, and call its serialised text J. Today J is stored under LABEL_INFO in the file of that name, and getLabel parses J as a CategoryListBean. Afterwards write stores the same J in the same file under the same key, and read parses it with the same class. Because names and text do not move, a choice saved before an update is still restored after it. If the protocol has not been accepted, setLabel still returns before reaching write, so nothing is stored.

Callers need no change. The main and my-video fragments clear both choices by passing null, the circle detail and topic screens save one each, and the publish screen reads them back and clears the circle; all of that goes through signatures that stay as they are. The explanation of the empty string moves from setLabel to the shared write, where it covers both kinds, and the remark on getCircle about null remains accurate.

A test should pin the behaviour rather than the structure: a round trip for each bean, null after clearing each one, and null when nothing has been saved. It should also check that saving a circle leaves the label alone and the reverse, because a wrong name passed to the shared methods is the one new mistake this shape allows. Finally, with the protocol not accepted, a label should be neither saved nor returned while a circle still is.

@@ -25,24 +25,14 @@
         if (!new PrefManager(AppManager.getContext()).getFirstProtocol()){
             return null;
         }
-        String str = SPUtils.getInstance(LABEL_INFO).getString(LABEL_INFO);
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-        return GsonUtils.parse(str, CategoryListBean.class);
+        return read(LABEL_INFO, CategoryListBean.class);
     }
 
     public static void setLabel(CategoryListBean labelBean) {
         if (!new PrefManager(AppManager.getContext()).getFirstProtocol()){
             return ;
         }
-        if (labelBean == null) {
-            // Null is stored as an empty string, which getLabel turns back into null through its
-            // isEmpty check.
-            SPUtils.getInstance(LABEL_INFO).put(LABEL_INFO, "");
-        } else {
-            SPUtils.getInstance(LABEL_INFO).put(LABEL_INFO, GsonUtils.parseString(labelBean));
-        }
+        write(LABEL_INFO, labelBean);
     }
 
 
@@ -51,19 +41,32 @@
      * empty string.
      */
     public static CircleBean getCircle() {
-        String str = SPUtils.getInstance(CIRCLE_INFO).getString(CIRCLE_INFO);
+        return read(CIRCLE_INFO, CircleBean.class);
+    }
+
+    public static void setCircle(CircleBean circleBean) {
+        write(CIRCLE_INFO, circleBean);
+    }
+
+    /**
+     * Restores the bean saved under name, which is both the preferences file and the key in it.
+     * Returns null when the stored string is empty.
+     */
+    private static <T> T read(String name, Class<T> type) {
+        String str = SPUtils.getInstance(name).getString(name);
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        return GsonUtils.parse(str, CircleBean.class);
+        return GsonUtils.parse(str, type);
     }
 
-    public static void setCircle(CircleBean circleBean) {
-        if (circleBean == null) {
-            SPUtils.getInstance(CIRCLE_INFO).put(CIRCLE_INFO, "");
-        } else {
-            SPUtils.getInstance(CIRCLE_INFO).put(CIRCLE_INFO, GsonUtils.parseString(circleBean));
-        }
+    /**
+     * Saves the bean as JSON where read looks for it. Null is stored as an empty string, which
+     * read turns back into null.
+     */
+    private static void write(String name, Object bean) {
+        String str = bean == null ? "" : GsonUtils.parseString(bean);
+        SPUtils.getInstance(name).put(name, str);
     }
 
 }
